When a middleware plugin throws while rewriting a waterfall, the failure is logged and the other plugins still run. But any commands that plugin queued before it threw stay in the shared buffer and are applied anyway. A plugin that breaks halfway can therefore leave the waterfall half-rewritten: for example, an item is removed but its replacement is never added. A failing plugin should contribute nothing at all. Its exception should still be logged, and the plugins that complete normally should still have their commands applied, in plugin order, as they are today.

Today modifyWaterfall creates one CommandBuffer and passes the same instance to every plugin in _plugins. Each call is wrapped in a try/catch that logs the exception under the plugin's simple class name. The comment next to it says plainly that commands a plugin queued before throwing stay in the buffer. After the loop, a non-empty buffer goes to executeCommandBuffer. That method copies the line items, runs apply over them with serverLog and pluginDeps, and builds a new WaterfallData with the original id, ad type and walk strategy.

The weakness follows from sharing the buffer. Once a command is in it, it cannot be attributed to a plugin or taken back out. A plugin that queues part of a multi-step rewrite and then hits an exception leaves a fragment that no one meant to apply on its own. The catch block keeps the mediation flow alive, which is right. But it also lets broken output through, and that output can be harder to diagnose than the exception.

I see two ways to fix this. One is to teach CommandBuffer to mark a position and roll back to it. That depends on an API the buffer probably does not have, and it belongs in another class. The simpler way stays inside this file: give each plugin a fresh CommandBuffer, keep only the buffers of plugins that returned normally, and apply them one after another to the same copied list, in plugin order. This uses only new CommandBuffer(), isEmpty and apply, which the file already calls in exactly these forms.

I will move the per-plugin work into a small private helper. It creates the buffer, runs the plugin inside the same try/catch, logs failures the same way, and returns null for a failed plugin. It also returns null for an empty buffer, so the caller only collects buffers that have something to apply. The loop in modifyWaterfall then reduces to collecting non-null results into a list. executeCommandBuffer becomes executeCommandBuffers, which takes that list and calls apply once per buffer on the single newLineItems list. It is private, so renaming it affects no one else. The list parameter needs a java.util.List import next to the existing ArrayList one.

Things that must stay the same: the early return with logError(-900, ...) when init has not run, the early return for an empty plugin list, and the same-instance return when nothing is to be applied. The first two are untouched. The third now checks whether the list of collected buffers is empty rather than whether the shared buffer is empty. Every plugin still receives the original waterfallData, not the result of earlier plugins, so plugins still do not see each other's output. Exceptions from apply itself are still not caught here, as before.

Here is an example. Plugin A queues the removal of line item X and then throws, and plugin B queues nothing. Today the shared buffer holds the removal, so modifyWaterfall returns a new WaterfallData without X, plus one logged exception for A. After the change, A's buffer is dropped and B's buffer is empty, so no buffer is collected. modifyWaterfall logs the same exception and returns the very same waterfallData instance it received.

A second example: A queues an insertion of item Y and returns, and B queues the removal of item Z and returns. Today both commands sit in one buffer in the order A then B, and a single apply runs them. After the change, A's buffer is applied to the copy first and B's buffer second. If apply simply runs its commands in order, the result should be the same. I say probably, because I have not confirmed what apply does. If it treats a buffer as a whole, for example resolving conflicts or deduplicating across all queued commands, then running two buffers one after another can differ from running one combined buffer. That still has to be checked in CommandBuffer before this goes in.

Related to that, apply receives serverLog. Any logging it does per call, such as summaries or warnings, will now happen once per contributing plugin instead of once per waterfall. That is an observable difference in the logs, though probably a harmless one. apply is also skipped entirely for plugins that queued nothing, because only non-empty buffers are collected.

The file header and the javadoc on the execute method both describe one shared buffer. The header needs to say that each plugin gets its own buffer, that a throwing plugin contributes no commands, and that the surviving buffers are applied in plugin order. The javadoc needs to describe the per-plugin loop. The comment inside the loop, which currently promises that partial commands stay, becomes false and moves to the helper in its corrected form.

Tests should cover these cases. A plugin that queues a command and then throws leaves the waterfall unchanged and returns the same instance, with exactly one logException call carrying its simple class name. A throwing plugin placed between two succeeding plugins does not stop the later one, and both succeeding plugins' commands show up in the result in plugin order. A single well-behaved plugin produces the same WaterfallData as before. Plugins that queue nothing still cause the input instance to be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets registered middleware plugins rewrite an ad waterfall before it is used. init builds the
- * plugin list once from PluginReg. modifyWaterfall hands each plugin the same input and one shared
- * CommandBuffer, then applies the collected commands to produce a new WaterfallData.
+ * plugin list once from PluginReg. modifyWaterfall hands each plugin the same input and its own
+ * CommandBuffer; the buffers of plugins that finish without throwing are then applied in plugin
+ * order to produce a new WaterfallData. A plugin that throws contributes no commands at all.
  */
 package by.pellevan.med.plugins;
 
@@ -13,6 +14,7 @@
 import by.pellevan.med.plugins.middleware.WaterfallMiddlewarePlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WaterfallMiddleware {
 
@@ -29,12 +31,15 @@
 	}
 	
 	/**
-	 * Applies the buffered commands to the list returned by copyLineItems, then wraps that list in
-	 * a new WaterfallData that carries over the input's id, ad type and walk strategy.
+	 * Applies each collected buffer, one after another in plugin order, to the single list returned
+	 * by copyLineItems, then wraps that list in a new WaterfallData that carries over the input's
+	 * id, ad type and walk strategy.
 	 */
-	private WaterfallData executeCommandBuffer(WaterfallData waterfallData, CommandBuffer commandBuffer) {
+	private WaterfallData executeCommandBuffers(WaterfallData waterfallData, List<CommandBuffer> commandBuffers) {
 		ArrayList<LineItem> newLineItems = waterfallData.copyLineItems();
-		commandBuffer.apply(newLineItems, _registry.serverLog, _registry.pluginDeps);
+		for (CommandBuffer commandBuffer : commandBuffers) {
+			commandBuffer.apply(newLineItems, _registry.serverLog, _registry.pluginDeps);
+		}
 		return new WaterfallData(
 				waterfallData.getId(),
 				waterfallData.getAdType(),
@@ -54,6 +59,24 @@
 		}
 	}
 	
+	/**
+	 * Runs one plugin against its own fresh buffer. Returns null if the plugin threw, so that
+	 * commands it queued before throwing are never applied, or if it queued nothing.
+	 */
+	private CommandBuffer collectCommands(WaterfallMiddlewarePlugin plugin, WaterfallData waterfallData) {
+		CommandBuffer commandBuffer = new CommandBuffer();
+		try {
+			plugin.modifyWaterfall(waterfallData, commandBuffer);
+		} catch (Exception e) {
+			_registry.serverLog.logException(e, plugin.getClass().getSimpleName());
+			return null;
+		}
+		if (commandBuffer.isEmpty()) {
+			return null;
+		}
+		return commandBuffer;
+	}
+	
 	public void init(WaterfallBus bus) {
 		_bus = bus;
 		if (_plugins == null) {
@@ -71,19 +94,18 @@
 		if (_plugins.isEmpty()) {
 			return waterfallData;
 		}
-		CommandBuffer commandBuffer = new CommandBuffer();
+		ArrayList<CommandBuffer> commandBuffers = new ArrayList<CommandBuffer>(_plugins.size());
 		for (WaterfallMiddlewarePlugin plugin : _plugins) {
 			// A throwing plugin is logged under its class's simple name and the remaining plugins
-			// still run; commands it queued before throwing stay in the buffer.
-			try {
-				plugin.modifyWaterfall(waterfallData, commandBuffer);
-			} catch (Exception e) {
-				_registry.serverLog.logException(e, plugin.getClass().getSimpleName());
+			// still run; its buffer is dropped, so none of its commands are applied.
+			CommandBuffer commandBuffer = collectCommands(plugin, waterfallData);
+			if (commandBuffer != null) {
+				commandBuffers.add(commandBuffer);
 			}
 		}
-		if (commandBuffer.isEmpty()) {
+		if (commandBuffers.isEmpty()) {
 			return waterfallData;
 		}
-		return executeCommandBuffer(waterfallData, commandBuffer);
+		return executeCommandBuffers(waterfallData, commandBuffers);
 	}
 }
